On the diet calculator screen, the eaten and remaining figures only update when the history holds a group dated today. When nothing has been logged today yet, the screen never says so. The remaining amount does not show the full goal. If the screen is resumed after midnight, yesterday's totals and yesterday's current-plan row stay on screen as if they were today's. The goal is that a history load with no entries for today shows zero eaten, shows the whole goal as remaining, and hides today's plan row.

In `onDietHistorySuccess` the callback resets `totalKcal` and `totalPoint` to zero and clears `olddateDatasList`. It then walks the history groups. Only inside the branch where a group's first entry is dated today does it make the plan row visible, sum the first `FoodDetail` of each entry, and write `txtCurrentKcal` and `remainingPoints`. Everything that describes today's progress lives in that branch. The loop ends, `setDietHistoryAdapter()` runs, and nothing else touches those views.

So when no group matches today's date, the text views keep whatever they held before. On a fresh open that is the layout's default text. After a resume they hold the last load's figures. Take a kcal goal of "2000" where the previous load, made yesterday, showed "1500.0 kcal" eaten and "500.0 kcal" remaining. If the screen is resumed after midnight and today has no entries, both texts stay as they were. `tvCurrentPlan` and `currentPlanLayout` also stay visible, because after `init` hides them only the today branch ever changes their visibility and it only ever sets VISIBLE. The user sees yesterday's numbers presented as today's, and a tap on the row opens yesterday's data.

What I want is an explicit "nothing eaten today" state. I will track whether the loop found today's group in a local `hasToday`, declared just before the loop and set inside the matching branch. After the loop, if it is still false, I hide `tvCurrentPlan` and `currentPlanLayout` and show the totals computed from the zeroed counters. With nothing summed, the remaining amount is exactly the goal. For the example above the new lines give "0.0 kcal" eaten and "2000.0 kcal" remaining: `Float.parseFloat(String.valueOf(0.0))` prints "0.0", and `Double.parseDouble("2000") - 0.0` is 2000.0. A points goal of "30" gives "0.0" points eaten and "30.0" points remaining.

To avoid writing the goal-type formatting twice, I move the existing if/else that fills `txtCurrentKcal` and `remainingPoints` into a private helper, `showTodayTotals()`. The helper reads the cached goal type, `totalPoint`, `totalKcal` and `totalGoal`. The today branch calls it where the block used to be, so its output for a real today's group is unchanged, including the float narrowing and the explanatory comments, which move with the code.

I considered resetting the views at the start of every load instead, before the loop. That would flash zeros whenever today's group does exist. It would also not hide a row that must stay visible, so the post-loop check is cleaner. I also considered clearing `Config.dateDatasList` in the no-today case. The only way to reach the screen that reads it is the plan row, which is now hidden, so I leave that shared state alone.

There is one edge case. When the goal status reports a type other than 1 or 2, `totalGoal` is probably never assigned on that path, and parsing it would throw. The today branch already behaves that way and I do not change it. The new no-today path, however, guards with `totalGoal != null` and then only hides the row. A history fetch must not start crashing on screens where it used to be harmless. The offline branch never loads history, so it is unaffected. The comment in `init` saying the callback shows the plan views only when a group is dated today stays true.

A test should feed a history response whose groups are all dated before today, with a kcal goal of "2000". It should check that the plan row is GONE and that the two texts read "0.0" and "2000.0" followed by the kcal unit. A second case with a group dated today, holding kcal "120" and "80.5", must still show 200.5 eaten and 1799.5 remaining, with the row visible.

@@ -483,6 +483,29 @@
     }
 
     /**
+     * Shows today's totals and what remains of totalGoal for the cached goal type; with nothing
+     * summed yet the remaining amount equals the whole goal.
+     */
+    private void showTodayTotals() {
+        if (AppManager.getInstance(context).getGoalType().equals("1")) {
+            txtCurrentKcal.setText(totalPoint + " " + getResources().getString(R.string.points));
+            // Remaining is the goal minus the points eaten; a goal of "30"
+            // with 12 points eaten shows 18.0, and the value goes negative
+            // once the goal is exceeded.
+            remainingPoint = Float.parseFloat(totalGoal) - (totalPoint);
+            remainingPoints.setText(remainingPoint + " " + getResources().getString(R.string.points));
+        } else {
+            // The double is narrowed to a float through its string form for
+            // display, so 200.5 is shown as "200.5".
+            float f = Float.parseFloat(String.valueOf(totalKcal));
+            txtCurrentKcal.setText(f + " " + getResources().getString(R.string.kcal));
+            remainingKcal = Double.parseDouble(totalGoal) - (totalKcal);
+            float f1 = Float.parseFloat(String.valueOf(remainingKcal));
+            remainingPoints.setText(f1 + " " + getResources().getString(R.string.kcal));
+        }
+    }
+
+    /**
      * function to get diet history for this app
      */
     private void getDietHistory() {
@@ -501,6 +524,7 @@
                     totalKcal = 0.0;
                     totalPoint = 0.0f;
                     olddateDatasList.clear();
+                    boolean hasToday = false;
                     for (int i = 0; i <= response.getHistory().size() - 1; i++) {
                         // A history group counts as today's when its first entry carries today's
                         // date; get(0) needs every group to have at least one entry.
@@ -523,22 +547,8 @@
                                 totalKcal = totalKcal + Double.parseDouble(totalK);
                                 totalPoint = totalPoint + Float.parseFloat(points);
                             }
-                            if (AppManager.getInstance(context).getGoalType().equals("1")) {
-                                txtCurrentKcal.setText(totalPoint + " " + getResources().getString(R.string.points));
-                                // Remaining is the goal minus the points eaten; a goal of "30"
-                                // with 12 points eaten shows 18.0, and the value goes negative
-                                // once the goal is exceeded.
-                                remainingPoint = Float.parseFloat(totalGoal) - (totalPoint);
-                                remainingPoints.setText(remainingPoint + " " + getResources().getString(R.string.points));
-                            } else {
-                                // The double is narrowed to a float through its string form for
-                                // display, so 200.5 is shown as "200.5".
-                                float f = Float.parseFloat(String.valueOf(totalKcal));
-                                txtCurrentKcal.setText(f + " " + getResources().getString(R.string.kcal));
-                                remainingKcal = Double.parseDouble(totalGoal) - (totalKcal);
-                                float f1 = Float.parseFloat(String.valueOf(remainingKcal));
-                                remainingPoints.setText(f1 + " " + getResources().getString(R.string.kcal));
-                            }
+                            hasToday = true;
+                            showTodayTotals();
 
                         }
                         // If any entry in a group is dated other than today, the adapter list
@@ -550,6 +560,15 @@
                         }
 
                     }
+                    // No group is dated today: nothing has been eaten yet, so today's plan row is
+                    // hidden and the totals show zero eaten with the whole goal remaining.
+                    if (!hasToday) {
+                        tvCurrentPlan.setVisibility(View.GONE);
+                        currentPlanLayout.setVisibility(View.GONE);
+                        if (totalGoal != null) {
+                            showTodayTotals();
+                        }
+                    }
                     // Rebuilt once after all groups are scanned, so the list shows the final state
                     // of olddateDatasList.
                     setDietHistoryAdapter();
